The last eight questions of this set, 12 to 19, test literary terms, but all a learner gets back is the letter of the right option. Someone who picks Ballad over Pastoral Elegy never finds out what either term means, so the same mistake returns. For these questions, callers should be able to get a short explanation of any one named option, and of all of them together as labelled text ready for display. "None of these" needs no explanation. Questions without explanations, and bad indexes or letters, should give null. Existing question texts, keys and count must stay as they are.

The class holds two public arrays, que and ans. The first carries the text with its options inside it, and the second carries one lowercase letter per question. Nothing else is stored, so the most a caller can say about a wrong choice is which letter was right.

That is thin for the stretch from 12 to 19, where every option from a to d is a term the learner is meant to know. For question 14, on exaggeration for emphasis, the present code supplies "d" and nothing more. Someone who chose Rhetoric learns that it is wrong, but not that it names the whole art of persuasion and not a single figure. The wrong options teach as much as the right one here, so I want a note on each of the four and not only on the keyed one.

I limit this to the term questions on purpose. The first question in the set asks who made a remark, and a definition has nothing to offer there. Questions of that sort would need a source or a date, which is a different kind of note and probably a separate piece of work. So the new notes array has a slot for all 20 questions, to keep the shared index, but only slots 12 to 19 receive a row. The rest stay null, and that null is a meaningful answer: this question has no notes.

The notes could go into the question text, but that string is displayed before the learner answers, so it would give the answer away. It would also change what getQuestion returns. Widening ans to hold the letter plus an explanation is worse, because callers probably compare that value with the chosen letter. A third array leaves both existing ones alone.

I also considered one method that fills all the notes in a single place, away from the questions. It would make the constructor shorter, but a note list is only right if its order matches the options above it. Keeping each row directly under its key means anyone who reorders or rewords the options has the notes in sight. That closeness is worth the longer constructor.

Each row is a plain String array in the order a, b, c, d. A map from letter to note would spell the letters out, but it would need imports and eight more sets of put calls for a fixed, dense range of four. Position is enough, with one constant, NOTE_LETTERS, holding "abcd" to translate between letter and position in both directions. Unlike que and ans, the notes field is private: nobody depends on it yet, and the two methods cover the reading that is needed.

The first method, getOptionNote, takes an index and a letter. It looks the letter up with indexOf, which has a trap: for an empty string indexOf returns 0, which would hand back the note for option a, and for "bc" it returns 1. So I only look up strings of length one. Anything else leaves the result null.

The remaining bad inputs follow the habit the header describes, where a bad index becomes a null return. With "e", indexOf gives -1, the array access throws and the catch leaves null, which suits "None of these" since there is nothing to define. A null letter throws on length() and ends the same way, as does an index of 25, or index 3, whose slot is null. An uppercase "A" also gives null; the keys are all lowercase, and I would sooner keep one convention than accept two.

The second method, getAllNotes, serves a review view after the answer. It joins the four notes with a blank line between them and puts "(a) " to "(d) " in front, the same labels the options carry, so the learner can match them by eye. It builds the string from whatever row is stored and returns null when there is no row or no such index. Each note begins with the term itself, so a single note still makes sense when displayed alone.

Take question 15, whose key is "a". Today a learner who picked c can be told "a" and no more. Afterwards getOptionNote(15, "c") returns "Terza Rima: three-line stanzas linked by rhyme, running aba bcb cdc.", and getOptionNote(15, "a") explains that a Heroic Couplet is two iambic pentameter lines rhyming together. getAllNotes(15) gives all four, starting with "(a) Heroic Couplet: " and ending with the Spenserian stanza. The key itself remains "a".

The wording of a few notes needs care so that it supports the key and does not argue with it. Question 18 is keyed "a", Realistic, while option b is Naturalistic drama, a close relative. The notes therefore separate them: realism shows ordinary life as faithfully as the stage allows, and naturalism is an offshoot that stresses heredity and surroundings. Question 19 has both revelation and Discovery, so the note on the former calls it a general word and the latter the dramatic term. For question 13, Imaginists is a real name too, of a Russian group, and the note says so, because the near-identical spelling is the whole point of that option.

Some comments stop being true and have to move with the code. The header speaks of the three getters and the two lookups. The line in the constructor says every index from 0 to 19 is assigned in each array, which no longer holds once notes has empty slots. The remark above the last key says every index the getters accept holds a value, so I narrow it to getQuestion and getCorrectAnswer.

For callers nothing shifts. Main_Pastpapers and Main_Chapters each create the class through its constructor without arguments, and that signature stays. The que and ans assignments keep their values, and the new methods have names of their own. The only extra cost is eight small arrays of string literals and the 20-slot array that holds them per instance, which is negligible beside the question texts. Whether and where a screen displays the notes is a decision for those callers to take later.

A test should check that each index from 12 to 19 gives a non-null note for "a" to "d" and null for "e", and that the note for the keyed letter begins with the term in that option. It should also pin null for an empty letter, for "bc", for "A", for a null letter, for index 3 and for indexes -1 and 20. For getAllNotes, one exact comparison on a single question is enough to fix the labels and the blank lines, with a null check for a question that has no row. The wording of the definitions themselves is better reviewed by a reader than asserted line by line.

@@ -1,8 +1,11 @@
 /*
  * Supplies another twenty multiple-choice questions, with their expected option letters, kept in
  * index-aligned que and ans arrays. Everything is built in the constructor, so an instance is
- * ready as soon as it exists and later calls only read from the arrays. The three getters give the
- * count, a question text and its key, and the two lookups turn any bad index into a null return.
+ * ready as soon as it exists and later calls only read from the arrays. Three getters give the
+ * count, a question text and its key. Two more serve the literary-term questions, 12 to 19, with
+ * notes on what each of the options a to d means, either one at a time or all together. The four
+ * lookups turn any bad index into a null return, and the two for notes also return null for a
+ * question that has none.
  * Some stems span several lines of their own, set apart with explicit line breaks before the
  * option list.
  */
@@ -18,12 +21,24 @@
      * kept in a separate structure.
      */
     public String que[];
+    /**
+     * Letters of the options that can have a note, in the order the notes are stored. Option (e)
+     * is always "None of these", so it is left out.
+     */
+    private static final String NOTE_LETTERS="abcd";
+    /**
+     * Notes on the options, aligned by index with que. A row holds four texts, for a to d in that
+     * order, and is null for a question without notes.
+     */
+    private String notes[][];
 
     public Q_22()
     {
-        // Each array has exactly 20 slots, and indexes 0 to 19 are all assigned below.
+        // Each array has exactly 20 slots. In que and ans, indexes 0 to 19 are all assigned below.
         que=new String[20];
         ans=new String[20];
+        // Only the literary-term questions, 12 to 19, get a row here. The other slots stay null.
+        notes=new String[20][];
 
         //Question
         que[0] = "In Shakespeare’s Tragedies Character is not Destiny but there is Character and Destiny is a remark by:\n\n" +
@@ -147,6 +162,16 @@
                 "(d) Epic \n\n" +
                 "(e) None of these";
         ans[12] = "b";
+        // Each row of notes follows the order of the options above it, from (a) to (d).
+        notes[12] = new String[] {
+                "Pastoral Romance: a tale, usually in prose, of love and adventure " +
+                        "among idealised shepherds.",
+                "Pastoral Elegy: a formal lament in which the poet, speaking as a " +
+                        "shepherd, mourns the death of another.",
+                "Ballad: a song or poem that tells a story in short, simple stanzas.",
+                "Epic: a long narrative poem in an elevated style about the deeds " +
+                        "of heroes."
+        };
 
         que[13] = "The poets who believe that a hard, clear image was essential to verse are called:\n\n" +
                 "(a) Imaginists \n\n" +
@@ -155,6 +180,16 @@
                 "(d) Imagists \n\n" +
                 "(e) None of these";
         ans[13] = "d";
+        notes[13] = new String[] {
+                "Imaginists: a Russian group of poets formed after the 1917 " +
+                        "revolution, easily confused with the Imagists.",
+                "Romanticists: writers who put feeling, imagination and nature " +
+                        "before rule and restraint.",
+                "Classicists: writers who follow Greek and Roman models and value " +
+                        "order, balance and restraint.",
+                "Imagists: early twentieth-century poets writing in English who " +
+                        "wanted a hard, clear image and no needless words."
+        };
 
         que[14] = "A figure of speech which contains an exaggeration for emphasis is called:\n\n" +
                 "(a) Over tone \n\n" +
@@ -163,6 +198,16 @@
                 "(d) Hyperbole \n\n" +
                 "(e) None of these";
         ans[14] = "d";
+        notes[14] = new String[] {
+                "Over tone: a meaning that a word or phrase suggests beyond what " +
+                        "it plainly says.",
+                "Rhetoric: the whole art of persuasive speaking and writing, not " +
+                        "a single figure of speech.",
+                "Extended metaphor: one comparison carried on through several " +
+                        "lines or a whole work.",
+                "Hyperbole: deliberate exaggeration used for emphasis and not " +
+                        "meant literally."
+        };
 
         que[15] = "Rhymed decasyllables, nearly always in iambic " +
                 "Pentameters rhymed in Pairs are called:\n\n" +
@@ -172,6 +217,14 @@
                 "(d) Spenserian stanza \n\n" +
                 "(e) None of these";
         ans[15] = "a";
+        notes[15] = new String[] {
+                "Heroic Couplet: two iambic pentameter lines rhyming together, " +
+                        "so that a passage runs aa bb cc.",
+                "Blank verse: iambic pentameter without rhyme.",
+                "Terza Rima: three-line stanzas linked by rhyme, running aba bcb cdc.",
+                "Spenserian stanza: nine lines rhyming ababbcbcc, eight iambic " +
+                        "pentameters and a closing alexandrine."
+        };
 
         que[16] = "An exhortatory speech, usually delivered to a " +
                 "crowd to incite them to some action is:\n\n" +
@@ -181,6 +234,13 @@
                 "(d) Harangue \n\n" +
                 "(e) None of these";
         ans[16] = "d";
+        notes[16] = new String[] {
+                "Declamation: a formal set speech delivered with studied force, " +
+                        "often as an exercise in oratory.",
+                "Sermon: a religious or moral address, usually given in church.",
+                "Monologue: a long speech by a single speaker, in drama or verse.",
+                "Harangue: a loud, forceful speech meant to stir a crowd to action."
+        };
 
         que[17] = "‘Hearing’ a colour or ‘Seeing’ a smell is an example of:\n\n" +
                 "(a) Oxymoron \n\n" +
@@ -189,6 +249,15 @@
                 "(d) Contrast \n\n" +
                 "(e) None of these";
         ans[17] = "b";
+        notes[17] = new String[] {
+                "Oxymoron: two contradictory terms set side by side, as in " +
+                        "‘living death’.",
+                "Synaesthesia: one sense described in terms of another, as when " +
+                        "a colour is heard.",
+                "Sensuousness: writing that appeals richly to the senses, without " +
+                        "needing to mix them.",
+                "Contrast: unlike things set together to bring out the difference."
+        };
 
         // Option (a) reads "Realistic" with no following noun. The key "a" below only refers to
         // that label.
@@ -199,6 +268,16 @@
                 "(d) Problem play \n\n" +
                 "(e) None of these";
         ans[18] = "a";
+        notes[18] = new String[] {
+                "Realistic: drama that shows ordinary life as faithfully as the " +
+                        "stage allows.",
+                "Naturalistic drama: an offshoot of realism that shows people as " +
+                        "shaped by heredity and surroundings.",
+                "Humanistic drama: drama concerned first with human worth and " +
+                        "human powers, not with copying life closely.",
+                "Problem play: drama built round a social or moral question that " +
+                        "is open to debate."
+        };
 
         que[19] = "When Leontes discovers the identity of Perdita in " +
                 "‘The Winter’s Tale’ is an example of:\n\n" +
@@ -207,9 +286,17 @@
                 "(c) revelation\n\n" +
                 "(d) Discovery \n\n" +
                 "(e) None of these";
-        // This is the last key, which completes both arrays so that every index the getters accept
-        // holds a value.
+        // This is the last key, which completes que and ans so that every index getQuestion and
+        // getCorrectAnswer accept holds a value.
         ans[19] = "d";
+        notes[19] = new String[] {
+                "Peripety: a sudden reversal in the fortunes of a character.",
+                "Suspense: the uncertainty of an audience about what will happen.",
+                "revelation: a general word for making a hidden fact known, where " +
+                        "Discovery is the dramatic term.",
+                "Discovery: the passage of a character from ignorance to " +
+                        "knowledge, often of who someone really is."
+        };
     }
 
     //Getting size of question and answer library
@@ -251,4 +338,53 @@
 
         return Answer;
     }
+
+    //Getting the note on one option, chosen by its lowercase letter
+    public String getOptionNote(int index, String letter)
+    {
+        String note=null;
+        try {
+            // The length check matters because indexOf finds an empty string at 0, which would
+            // give the note for option (a).
+            if (letter.length() == 1)
+            {
+                // "e" and any unknown letter give -1, which throws and leaves null, as does a
+                // question without notes.
+                note =notes[index][NOTE_LETTERS.indexOf(letter)];
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return note;
+    }
+
+    //Getting the notes on all options of a question as one display text
+    public String getAllNotes(int index)
+    {
+        String text=null;
+        try {
+            String row[]=notes[index];
+            StringBuilder builder=new StringBuilder();
+            // A question without notes has a null row, which throws here and leaves null.
+            for (int i=0; i<row.length; i++)
+            {
+                // The labels and the blank line between entries match the option list in que.
+                if (i > 0)
+                {
+                    builder.append("\n\n");
+                }
+                builder.append("(").append(NOTE_LETTERS.charAt(i)).append(") ").append(row[i]);
+            }
+            text =builder.toString();
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return text;
+    }
 }
